When a gift pack row shows up wrong, this holder leaves nothing in the log to explain why. If the inflated row layout lacks one of the four expected views, the only symptom is a bare NullPointerException later, during binding. Packs that arrive with an empty name or description render as blank rows without any warning. Nothing records whether a row was given the "get" or the "use" style. The holder should report these situations in logcat so a broken layout or bad pack data can be traced. The redemption code itself must never appear in the log.

The holder does two things. The constructor looks up four TextViews by id: `tv_pack_name`, `tv_remain_time`, `tv_pack_detail` and `tv_get_or_use_pack`. `bind` then fills those views and picks one of two button styles, depending on whether `pack.giftCode` is empty. Neither step says anything about what it found or decided. The casts `(TextView)itemView.findViewById(...)` return null without complaint when the layout has no such id. That null only surfaces in `bind`, at whichever `setText` call hits it first, as a NullPointerException that names no id.

The most useful diagnostic is at construction time. Right after the four lookups, I want each field checked and an error logged that names the missing id. I will write the id as a plain string such as "tv_remain_time", because the generated integer constant means nothing in a log line. A small private helper taking the view and its id name keeps the constructor readable: four one-line calls instead of four repeated if-blocks. The check only logs. It neither throws nor substitutes a view, so behaviour is the same as today. A holder built from a bad layout still fails in `bind`, but the cause is already in the log by then.

For the data side, `bind` already uses `TextUtils.isEmpty`, which treats null and "" alike, so I reuse it for `pack.giftName` and `pack.giftContent`. When either is empty I log a warning that carries the name, the content, `pack.duration` and a boolean saying whether a code exists. Those fields are probably plain strings and values, and all of them are already shown on screen. The one field I deliberately keep out of every message is `giftCode`. It is the user's redemption code, and the warning only needs to know whether one is present, so I log `!TextUtils.isEmpty(pack.giftCode)`, never the value.

For the style decision, each branch gets a debug line naming the pack and the chosen state. Rows are bound repeatedly while a list scrolls, so building these strings on every bind is wasteful when nobody is reading them. I therefore wrap both debug calls in `Log.isLoggable(TAG, Log.DEBUG)`. The warning and the constructor error are left unguarded, because they only fire in abnormal cases. The alternative was to log once after the if/else using a computed state variable. That would mean restructuring the branch and adding a local that exists only for logging, so a line inside each existing branch is the smaller change.

A `TAG` constant is needed for all of these calls, along with the `android.util.Log` import. I name the tag after the class, in line with the usual Android convention. I put it at the top of the class rather than next to `STATE_GET`/`STATE_USE`, because the comment on `backgrounds` ties those two constants to array indexes and a string constant does not belong in that group. No existing comment becomes false. The `TextUtils.isEmpty` comment still describes the branch exactly.

Two examples. First, a pack with giftName "Starter", non-empty content and a null giftCode. Today it gets the orange text, `backgrounds[STATE_GET]` and the `get_pack` label, and logs nothing. Afterwards it looks the same, and a debug line "Binding pack Starter in get state" appears only when debug logging is enabled for the tag. Second, a pack with an empty giftName, empty giftContent and a non-empty code. Today it shows a blank name and detail beside a grey "use" button, silently. Afterwards the same row appears, and a warning reports the empty name and content, the duration and hasCode=true, without the code.

Nothing a caller relies on changes. `create`, `getActionView` and `bind` keep their signatures and their effects on the views. The adapter keeps inflating, binding and attaching its click listener as before. The new helper is private.

A test should check three things. A row view missing `tv_remain_time` produces one error naming that id when the holder is created. A pack with an empty name produces a warning that never contains the gift code's text. A normal pack with a code still ends up with the `pack_use` text and the light grey colour.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.talritra.appstore.bean.GamePack;
 
 public class GamePackViewHolder extends RecyclerView.ViewHolder {
+	
+	private static final String TAG = "GamePackViewHolder";
 	
 	private TextView nameView;
 	private TextView timeView;// 有效期
@@ -40,6 +43,21 @@
 		timeView = (TextView)itemView.findViewById(R.id.tv_remain_time);
 		detailView = (TextView)itemView.findViewById(R.id.tv_pack_detail);
 		actionView = (TextView)itemView.findViewById(R.id.tv_get_or_use_pack);
+		checkView(nameView, "tv_pack_name");
+		checkView(timeView, "tv_remain_time");
+		checkView(detailView, "tv_pack_detail");
+		checkView(actionView, "tv_get_or_use_pack");
+	}
+	
+	/**
+	 * Logs an error when the inflated row layout lacks one of the views this holder needs, so a
+	 * mismatched layout is reported at creation time instead of as a bare NullPointerException
+	 * inside bind.
+	 */
+	private void checkView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "Row layout has no view with id " + idName + ", bind will fail for this holder");
+		}
 	}
 	
 	public static GamePackViewHolder create(View itemView) {
@@ -56,13 +74,25 @@
 		timeView.setText(BaseApplication.getContext().getString(R.string.pack_remain_time,
 				pack.duration));
 		detailView.setText(pack.giftContent);
+		if (TextUtils.isEmpty(pack.giftName) || TextUtils.isEmpty(pack.giftContent)) {
+			// The code itself is left out on purpose; only whether one exists is reported.
+			Log.w(TAG, "Pack with empty name or content, name=" + pack.giftName + ", content="
+					+ pack.giftContent + ", duration=" + pack.duration + ", hasCode="
+					+ !TextUtils.isEmpty(pack.giftCode));
+		}
 		// TextUtils.isEmpty treats both null and "" as empty, so a pack with no code gets the
 		// orange "get" style.
 		if (TextUtils.isEmpty(pack.giftCode)) {// 领取
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Binding pack " + pack.giftName + " in get state");
+			}
 			actionView.setText(BaseApplication.getContext().getString(R.string.get_pack));
 			actionView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.orange));
 			actionView.setBackgroundDrawable(backgrounds[STATE_GET]);
 		} else {// 使用
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Binding pack " + pack.giftName + " in use state, code present");
+			}
 			actionView.setText(BaseApplication.getContext().getString(R.string.pack_use));
 			actionView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.light_grey));
 			actionView.setBackgroundDrawable(backgrounds[STATE_USE]);
